The photo screen grabs the camera once the permission comes back granted, but never gives it back while the user is away. When the screen goes into the background, whether from the home button, an incoming call or another app, the camera stays held. Other apps cannot use it, and on return the preview may be dead because the system may have taken the device back. Nothing reopens it. The screen should free the camera whenever it leaves the foreground and bring the same camera back when the user returns, without opening it twice after the permission prompt.

Today the only place that opens the camera is the permission callback. When request code 1 returns with the first result granted, it calls `cameraHelper.releaseCamera()`, sets `cameraId` to 0 and `flashMode` to `FLASH_MODE_AUTO`, then calls `openCamera()`. The activity has no `onPause`, and `onResume` only calls `super.onResume()`. So after that first open, nothing about the activity lifecycle touches the camera again.

That is a real lifecycle bug for a screen that owns a single hardware camera through the old `android.hardware.Camera` API. The device is exclusive. While this activity is stopped it keeps the handle, so another app started in the meantime cannot open the camera. If the system does take the camera back, or the preview surface is torn down and rebuilt, returning to the screen shows nothing, because no code path calls `openCamera()` again. The user's only way out is to close the screen and start it again from the auth flow.

The fix is to release in `onPause` and reopen in `onResume`. I could reuse the whole permission branch for the reopen, but that branch forces `cameraId` back to 0 and flash back to auto. If the user switched to the front camera with the switch button, which probably changes `cameraHelper.cameraId`, coming back from the background would silently flip them to the rear camera. So the resume path calls only `openCamera()` and leaves `cameraId` and `flashMode` as they were. The first open keeps its defaults in the permission callback, as it does today.

The tricky part is ordering around the permission dialog. On first launch the lifecycle runs `onCreate`, then `onResume`, then the dialog appears and the activity gets `onPause`. Next comes `onRequestPermissionsResult`, and then `onResume` again. If `onResume` simply opened the camera whenever permission was known to be granted, the callback would open it and the following `onResume` would open it a second time on an already open device. I track two booleans on the activity. `cameraPermissionGranted` is set in the callback: true on grant, false on denial. `cameraOpened` records whether this activity currently holds the camera. `onResume` opens only when permission is granted and the camera is not already open. `onPause` releases only when it is open. With these flags, the second `onResume` after the dialog is a no-op, because the callback has already set `cameraOpened`.

I am not using a runtime permission check in `onResume`. The file already learns the answer from its own request, and a flag keeps the activity free of API-level concerns it does not have today. If the user revokes the permission in settings while the app is backgrounded, the system kills the process, so a stale `true` cannot survive into a resumed instance.

Two examples show the difference. In the first, the user grants the permission, switches to camera 1, presses home and comes back. Today the activity never releases the camera, and on return it shows whatever state the old handle is in, with no reopen. With the change, `onPause` releases it and clears `cameraOpened`, and `onResume` sees granted and not open, so it calls `openCamera()` with `cameraId` still 1. In the second, the user denies the permission. Today they get the toast and nothing else. With the change they still get the toast, `cameraPermissionGranted` stays false, and `onResume` never tries to open anything.

`releaseCamera()` is already called unconditionally before the first open, when no camera may be held yet, so it is probably safe on an empty controller. The `cameraOpened` guard keeps `onPause` from leaning on that anyway. The controller is the `SurfaceHolder` callback, so it probably starts the preview in `surfaceCreated` when the surface comes back after a resume. The first open already relies on that, since it can happen before the surface exists. `onDestroy` needs nothing extra, because `onPause` always runs before it. The header comment says the class opens the camera only on the permission result, which stops being the whole story, so it gets a sentence about pause and resume.

A test should walk the first-launch sequence and assert `openCamera()` runs exactly once. It should then pause and resume and assert one release followed by one open with the switched `cameraId` unchanged. A denial followed by a resume should open nothing.

@@ -2,7 +2,8 @@
  * Shows a camera preview sized to a tall 4:3 area and wires the capture, close and camera-switch
  * buttons. A CameraController receives the SurfaceView, is registered as its SurfaceHolder
  * callback and is given the loading view. This class opens the camera only once the permission
- * request comes back granted.
+ * request comes back granted, releases it whenever the screen is paused and opens it again on
+ * resume with the camera and flash mode that were in use.
  */
 package com.belvalia.temanprima.activity;
 
@@ -31,6 +32,11 @@
     public CameraController cameraHelper = null;
     public SurfaceView surfaceView;
     public View submitLoadPart;
+    // Set from the permission result; onResume only reopens the camera once this is true.
+    private boolean cameraPermissionGranted = false;
+    // Whether this activity currently holds the camera, so pause/resume never double-open or
+    // double-release it.
+    private boolean cameraOpened = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +78,14 @@
                 // toast. On grant, any open camera is released first, then camera 0 is opened with
                 // automatic flash.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraPermissionGranted = true;
                     cameraHelper.releaseCamera();
                     cameraHelper.cameraId = 0;
                     cameraHelper.flashMode = Camera.Parameters.FLASH_MODE_AUTO;
                     cameraHelper.openCamera();
+                    cameraOpened = true;
                 } else {
+                    cameraPermissionGranted = false;
                     Toast.makeText(this, getString(R.string.app_name) + " " + getString(R.string.camera_permission_tip),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -89,6 +98,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background: reopen the camera that was in use, keeping cameraId
+        // and flashMode. The first open after the permission prompt is done in
+        // onRequestPermissionsResult, which runs before this and sets cameraOpened.
+        if (cameraPermissionGranted && !cameraOpened) {
+            cameraHelper.openCamera();
+            cameraOpened = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Give the camera back while another screen or app is in front; onResume opens it again.
+        if (cameraOpened) {
+            cameraHelper.releaseCamera();
+            cameraOpened = false;
+        }
+        super.onPause();
     }
 
 }
